The create-repository-config route can only finish properly when it runs as a child of another action. The finish step always records the stored config on the parent of the current action and marks the parent as done. When the route is started on its own, the current action has no parent id, so the lookup runs with a null id and the route never reaches DONE. A standalone run should finish cleanly instead: the stored config becomes the result of the current action, and only that action is marked done. Runs with a parent should behave exactly as they do now.

Today `process` reloads the stored config, maps it to a DTO and then reads the action named by the `ACTION_ID` header. It passes `action.getParentId()` straight into `actionService.get` and writes the JSON-encoded DTO onto whatever comes back. Only after saving that parent does it set `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` to DONE. Nothing in the method considers an action without a parent. The comment even says the result "goes on the parent action, not on this finish action". The whole design assumes the route is always nested under an outer action.

That assumption is what I want to relax. If the route is started as a top-level action, `getParentId()` is null and `actionService.get(null)` runs. Depending on the service, that probably throws, or it returns nothing and `setResult` fails right after. Either way the header assignments at the end are never reached. Per the existing comment, "a failure in the lookup, the mapping or the save therefore leaves neither status at DONE". So a standalone creation stores the config but reports no result and no completion. For a route whose only job is to create one record and hand it back, that gap is real.

The fix is a choice of target. I read the parent id once into a local. If it is null, the current action is the holder of the result: I set the JSON on `action` and save `action`. Otherwise the existing path runs unchanged: I load the parent, set the result and save it. Both objects come from `actionService.get`, so they are the same type, and `setResult` and `save` already apply to both. No new imports or helper types are needed. I encode the DTO once into a local before the branch so both paths write the same text. The stored format stays exactly as today, a `Json.encode` of `LogicalBackupRepositoryConfigDto`.

The status headers follow the same split. `CURRENT_ACTION_FINISH_STATUS` is always set to DONE once the result is saved. `PARENT_ACTION_FINISH_STATUS` is set only when a parent exists. Signalling DONE for a parent that does not exist would invite the base class to finish a nonexistent action. The base class probably reads that header and acts only when it is present, but that still has to be checked in `AbstractFinishActionProcessor`. Leaving the header unset for standalone runs is the least surprising choice. The ordering guarantee stays: both header writes still come after the save, so a failure in the lookup, the mapping or the save leaves no status at DONE.

One alternative is to keep the parent-only path and make the route always create a wrapper parent action. That pushes the problem onto every caller and onto the route configuration, which holds this processor as its `finishProcessor`. Another option is to throw a clearer exception when the parent id is null. That would name the failure but not remove it, and the task asks for standalone runs to succeed. Choosing the target inside `process` keeps the change local, and the nested case runs exactly as before.

There is a subtlety in the standalone branch. The result is written onto the very action that the base class is about to finish. If the base class reloads and re-saves the current action when it handles `CURRENT_ACTION_FINISH_STATUS`, it probably keeps fields it does not touch, such as the result. If it instead saves a stale copy it loaded earlier, the result could be overwritten. That behaviour lives outside this file and needs confirming when the change is reviewed.

For example, take a finish action A with parent P, where the stored config maps to some DTO D. Under the current lines, P's result becomes `Json.encode(D)`, P is saved, and both headers are DONE. Under the new lines the same happens: the parent id is non-null, so the else branch loads P and writes the same string, and both headers are still set. Now take A with a null parent id. Currently `actionService.get(null)` runs, the method probably fails there or at `setResult`, and no header is set. With the new lines, A's result becomes `Json.encode(D)`, A is saved, `CURRENT_ACTION_FINISH_STATUS` is DONE and `PARENT_ACTION_FINISH_STATUS` is left unset.

Several comments become false and have to be mended. The file header says the processor encodes onto the parent and sets "the two" finish-status headers. The comment near the cast says an empty lookup throws "before either action is touched", which should now read "any action", since a standalone run touches only one. The comments around the result and the headers must describe the fallback and the conditional parent status. The `orElseThrow` message and the `ClassCastException` behaviour for a config of another class stay as they are.

A test should pin down both branches. With a parent present, the parent's result must equal the encoded DTO, the current action must not be saved, and both headers must be DONE. That protects the existing contract. With a null parent id, the current action's result must equal the encoded DTO, it must be saved once, `actionService.get` must never be called with null, `CURRENT_ACTION_FINISH_STATUS` must be DONE, and `PARENT_ACTION_FINISH_STATUS` must be absent. A third case should keep the failure path: when `repositoryConfigService.get` is empty, the IllegalArgumentException must still surface with no action saved and no header set.

The constructor, the `ACTION_ROUTE_STOP` wiring and `getNewActionParam` need nothing. The action type created for the finish step is the same in both modes. Whether a step is nested is decided only by the parent id already on the action, not by any new setting.

@@ -3,8 +3,10 @@
  * result and marking both the current and parent actions as done. process reloads the record using
  * the id that the entity step wrote onto the NEW_LOGICAL_BACKUP_REPO_CONFIG entity and converts it
  * with LogicalBackupRepositoryConfigMapper. It JSON-encodes the DTO onto the parent of the action
- * named by the ACTION_ID header and saves that parent. Only after that does it set the two
- * finish-status headers.
+ * named by the ACTION_ID header and saves that parent. When that action has no parent (the route
+ * was started as a top-level action) the DTO is stored on the action itself instead. Only after
+ * the save does it set the current finish-status header, and the parent finish-status header
+ * when a parent exists.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create.processor;
 
@@ -57,26 +59,37 @@
         LogicalBackupRepoConfigEntity newLogicalBackupRepoConfig = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
         // The record is reloaded from the service rather than taken from the in-route entity, so
         // the DTO reflects what was stored. An empty result throws IllegalArgumentException before
-        // either action is touched. The result is cast, so a stored config of another class fails
+        // any action is touched. The result is cast, so a stored config of another class fails
         // with ClassCastException.
         LogicalBackupRepoConfigEntity logicalBackupRepoConfig = (LogicalBackupRepoConfigEntity) repositoryConfigService.get(newLogicalBackupRepoConfig.getId())
                         .orElseThrow(() -> new IllegalArgumentException(String.format("Failed to get logical backup repo config by id %d", newLogicalBackupRepoConfig.getId())));
         LogicalBackupRepositoryConfigDto repositoryConfigDto = repositoryConfigMapper.toDto(logicalBackupRepoConfig);
 
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
-        // The result goes on the parent action, not on this finish action. The current action is
-        // loaded only to find its parent id.
+        // The result goes on the parent action when there is one, not on this finish action. The
+        // current action is loaded to find its parent id. When the route was started as a
+        // top-level action the parent id is null and the result is stored on the current action.
         val action = actionService.get(actionId);
-        val parentAction = actionService.get(action.getParentId());
-        // Stores the whole DTO as JSON text, replacing any earlier result on the parent. The
-        // change takes effect only through the save on the next line.
-        parentAction.setResult(Json.encode(repositoryConfigDto));
-        actionService.save(parentAction);
+        val parentId = action.getParentId();
+        // The whole DTO is stored as JSON text, replacing any earlier result on the target action.
+        // The change takes effect only through the save that follows it.
+        val resultJson = Json.encode(repositoryConfigDto);
+        if (parentId == null) {
+            action.setResult(resultJson);
+            actionService.save(action);
+        } else {
+            val parentAction = actionService.get(parentId);
+            parentAction.setResult(resultJson);
+            actionService.save(parentAction);
+        }
 
-        // Both headers are set only after the parent has been saved. A failure in the lookup, the
-        // mapping or the save therefore leaves neither status at DONE.
+        // The headers are set only after the result has been saved. A failure in the lookup, the
+        // mapping or the save therefore leaves no status at DONE. Without a parent there is no
+        // parent status to report, so only the current action is marked done.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (parentId != null) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     @Override
